The dispatch screen opens no cashier until the grey query answers, so on a slow network the payer just waits. Please put a limit of a few seconds on that wait. When it runs out, record an error event and continue with the ordinary pay flow. A late answer must not open a second cashier, and nothing should open once the payer has left the screen.

The grey query is posted through PayHttpManager with a callback, and the launch it leads to goes through dispatchLaunchPay or dispatchNewCashier. Both only hand launchPayFlow or launchNewCashier to runOnUiThread. Nothing around the post bounds the wait, so the payer waits for as long as the HTTP layer takes to succeed or fail. That layer probably has its own network timeout, but this code neither sets nor relies on one, and a value that suits a payment request is likely too long for a mere choice of screen.

I want the limit here and not in the HTTP configuration, because PayHttpManager is a shared instance and a shorter timeout there could cut off other requests. A delayed task on the main looper, started just before post2, is enough. When it fires and no launch has happened, it reports through trackGrayError with the request and calls dispatchLaunchPay, the fallback already used for failures. I choose three seconds as a judgement: long enough for an ordinary answer, short enough that the payer is not left wondering.

A timer creates a race, since the real answer can still arrive after the fallback. Both dispatch methods therefore go through one gate that lets only the first launch proceed. The flag is touched only on the main thread, so it needs no lock. I set it after the launch returns: if a launch throws, a later fallback can still try, as it can now. The gate also refuses when the activity is finishing or destroyed. Today either dispatch method launches without asking, so an answer that comes after the payer presses back can still open a screen, and a timer would make that more frequent. The pending task holds the activity for at most about three seconds after it goes away, which I accept in exchange for not adding a destroy hook.

Take the answer {"errno":0,"data":{"need_grey":1}} arriving after eight seconds. Now the payer waits eight seconds and then gets launchNewCashier. With the limit, launchPayFlow runs at about three seconds, one "query timeout" event is sent, and the launch requested at eight seconds is dropped. If the same answer arrives after 400 milliseconds, launchNewCashier runs at once as it does today, and the timer later finds the flag set and sends nothing. The cost is that a payer selected for the new cashier sees the ordinary flow when the network is slow, which seems the right trade for a payment.

The comments that describe need_grey have to mention the limit, because a 1 no longer always wins. A test should pin down four cases: an answer inside the limit opens exactly one screen, silence opens the ordinary flow with one timeout event, a late answer opens nothing more, and finishing the activity before either one leaves both the launch and the timeout event out.

@@ -2,7 +2,7 @@
  * Receives payment parameters through the intent extras, either as a JSON string or as a
  * UniversalPayParams object, and finishes at once if none can be read. It then sets up Raven
  * tracking and the HTTP manager, and posts a query that decides which cashier screen to open. A
- * need_grey of 1 opens the new cashier; every other outcome falls back to launchPayFlow, which
+ * timely need_grey of 1 opens the new cashier; anything else falls back to launchPayFlow, which
  * picks the prepay, pay or general screen from flags on the params. Every child screen is started
  * for a result, and that result is passed back through this activity before it finishes. The
  * payParams field is shared state: onCreate must set it before any dispatch or launch method runs.
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -227,19 +229,48 @@
         overridePendingTransition(R.anim.bottom_in_2, 0);
     }
 
+    /** How long the grey query may take before launchPayFlow is used without its answer. */
+    private static final long GREY_QUERY_TIMEOUT_MS = 3000L;
+
+    /** True once a screen has been launched. Used on the main thread only. */
+    private boolean dispatched = false;
+
     /**
      * Both dispatch methods post the launch to the main thread, whichever thread the HTTP callback
-     * arrives on.
+     * arrives on. Only the first launch goes ahead, and none does once the activity is finishing.
      */
     public final void dispatchLaunchPay(){
-        runOnUiThread(this::launchPayFlow);
+        runOnUiThread(() -> launchOnce(this::launchPayFlow));
     }
 
     public final void dispatchNewCashier(){
-        runOnUiThread(this::launchNewCashier);
-    }
-
-    /**
+        runOnUiThread(() -> launchOnce(this::launchNewCashier));
+    }
+
+    private boolean canLaunch(){
+        return !dispatched && !isFinishing() && !isDestroyed();
+    }
+
+    private void launchOnce(Runnable launch){
+        if (canLaunch()) {
+            launch.run();
+            // Set after the launch, so that a fallback can still run if the launch throws.
+            dispatched = true;
+        }
+    }
+
+    private void startGreyTimeout(HttpRequest request){
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (canLaunch()) {
+                trackGrayError("query timeout", request);
+                dispatchLaunchPay();
+            }
+        }, GREY_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most GREY_QUERY_TIMEOUT_MS for the answer, then sends a Raven error event and falls
+     * back to launchPayFlow; a later answer opens nothing. Within that time the answer decides.
      * Only errno 0 together with data.need_grey equal to 1 opens the new cashier. For example,
      * {"errno":0,"data":{"need_grey":1}} goes to launchNewCashier and
      * {"errno":0,"data":{"need_grey":0}} goes to launchPayFlow. A null request, an HTTP failure, a
@@ -298,6 +329,7 @@
             String url = request.baseURL + request.path;
 
             PayLogUtils.info(TAG, "UPNetwork", "invoke post, url = " + url);
+            startGreyTimeout(request);
             PayHttpManager.getInstance().post2(url, request.headers, request.body, new HttpCallback(){
 
                 @Override
